ElectroPick cannot say how long a car has been charging at a given moment, so every screen wanting a running timer has to work it out from the dates and status. Let a booking report its charging time in milliseconds: running while charging, fixed once over, never negative, and absent when it cannot be determined. Callers should also be able to ask a status whether the booking is over.

ElectroPick ends its constructor with the popup fields and goes straight into its nested types, so it offers no calculation over its own values there. ChargeStatus likewise goes from its last constant, QR_CERTIFICATION_FAILED, directly to its parcel code. A caller that wants a running charging time must therefore combine chargingStartedAt, chargingEndedAt and status itself, and must decide which statuses mean that the booking is over. That rule concerns the booking rather than any one screen, so I want it in the model.

I add a member function, chargingElapsedMillis, which takes the moment to measure at and defaults to the current time. A stored constructor property would not work, because the answer changes while the car is charging and the value would also become part of the parcel. A function leaves the constructor alone, so ChargingPickMapper, which builds ElectroPick, needs no change. I return milliseconds because that is what subtracting two Date values gives, and it leaves rounding and formatting to the screen.

The end point depends on the status. The simpler rule would be to use chargingEndedAt whenever it is set and the current time otherwise, but nothing guarantees that the field is empty during charging, and it could hold an expected end. I therefore trust it only for a finished booking and use the supplied moment for CHARGING. This needs an isFinished property on ChargeStatus. I write it as a when over every constant with no else branch, so that a constant added later has to be classified before the code compiles. EXPIRED, CANCELED, FAILED, ENDED and QR_CERTIFICATION_FAILED count as finished. UNKNOWN does not, since it gives no evidence either way. Whether a failed QR certification can be retried on the same booking still has to be checked, although such a booking probably has no start time and so would give null anyway.

Take a booking that is CHARGING, started at 10:00:00 and is measured at 10:12:30. Today the model has no answer to give; with the new function it returns 750000. If the status is ENDED with an end of 10:30:00, the result is 1800000 whether it is measured at 10:31 or at 11:00. A missing start gives null, as does a finished booking without a recorded end, or a status such as WAITING_CHARGE. Null keeps "not known" distinct from a real zero. If the device clock is behind the recorded start, the subtraction would go negative, so I clamp the result at 0.

Tests should pass a fixed moment and pin down those two results, the null cases and the clamp. One case should have CHARGING with chargingEndedAt already set, to show that the end is ignored. Another should go through all the constants and check isFinished for each. Parceling needs no new test, because writeToParcel still writes only the name and isFinished is computed on each read.

@@ -80,6 +80,24 @@
 ) : Parcelable {
 
     /**
+     * Milliseconds spent charging as of [now], or null when this booking does not tell.
+     *
+     * A finished booking counts up to its recorded end, whatever [now] is. While CHARGING the end
+     * is not settled yet, so chargingEndedAt is ignored and the count runs up to [now].
+     */
+    fun chargingElapsedMillis(now: Date = Date()): Long? {
+        val startedAt = chargingStartedAt ?: return null
+        val until = when {
+            status.isFinished -> chargingEndedAt
+            status == ChargeStatus.CHARGING -> now
+            else -> null
+        } ?: return null
+
+        // The device clock may run behind the clock that set the start time.
+        return (until.time - startedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Only payMethod is required here, while paid_at, coupon and tpoint may each be null.
      */
     @Parcelize
@@ -137,6 +155,16 @@
         UNKNOWN,
         QR_CERTIFICATION_FAILED;
 
+        /**
+         * True once the booking is over, whether it succeeded or not. UNKNOWN is not counted as
+         * finished, because it says nothing about where the booking stands.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                EXPIRED, CANCELED, FAILED, ENDED, QR_CERTIFICATION_FAILED -> true
+                WAITING_PAY, REQUESTED_AUTH, WAITING_CHARGE, CHARGING, UNKNOWN -> false
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
